The payment, register and upgrade links on the license data are available only as raw strings, stored as received. Any screen that wants to offer one must work out for itself whether the value is missing, blank, malformed or not a web address at all. Callers should be able to ask for each of these three links as a parsed http or https address, ignoring surrounding whitespace, and get null whenever the value is not usable as one. The raw strings, their JSON keys and the existing accessors must keep behaving exactly as they do now.

The model holds its links as plain strings. The comment above paymentLink says so directly: they are stored as received, not validated as URLs, and may be null. The header comment adds that each accessor only reads or writes its field, and the return of this.upgradeLink fits that. So a caller who wants to open one of these links gets whatever text arrived and has to judge it alone.

That is awkward because a null check is not enough. A string can be present and still be blank, be a relative path, carry stray whitespace or use a scheme that is no web page. Each consumer probably needs the same answer, namely whether there is an address it can open, and this class is the one place that knows which of its strings are meant as links. I want that answer to live here, once, for all three links.

I considered cleaning the values when they are set, or changing the field types to URI. Both are worse. Gson fills the annotated fields itself, so logic in a setter would not run for decoded data, and a changed field type would break code that reads the public strings, as well as altering how the value is decoded. Derived getters avoid all of that: getPaymentUri, getRegisterUri and getUpgradeUri read the existing string and return a java.net.URI or null. They add no field, so Gson has nothing new to map and the JSON keeps its shape.

The three getters share one private static helper, parseWebLink. It returns null for null, trims the string, parses it with the URI constructor and then demands two things: the scheme is http or https, compared without regard to case, and the host is not null. A URISyntaxException also becomes null. I prefer null to a thrown exception because an unusable link and a missing one call for the same reaction, and the links are already marked @Nullable, so callers meet a convention they know.

Take a payment link of "/renew". Today the caller receives "/renew", which is not null and so looks like something to open. With the new getter the text parses, but its scheme is null, so getPaymentUri returns null while the field still holds "/renew". Now take a well-formed https address with two spaces in front and a newline behind. The raw field keeps all of that whitespace; getPaymentUri returns the address without it.

Some edges deserve thought. A whitespace-only string trims to nothing, which parses as a URI without a scheme, so it gives null with no separate branch. A space inside the address is illegal for URI and gives null too, even though a lenient browser might cope. Likewise, java.net.URI reports no host for some unusual names, such as one containing an underscore, and those are refused. I accept this strictness, since the raw string remains for anyone who wants to handle such values differently. The helper checks form only; it does not tell whether the address answers.

Two comments stop being true and have to follow. The header claims every accessor only reads or writes its field, so it needs an exception for the Uri getters, which parse on every call and store nothing. The comment above paymentLink says links are not validated here, which should now say that only those getters look at the form of a link. Parsing on each call also means that a value changed through the public field is always reflected, with no second copy to keep in step.

A test should pin down null, whitespace only, a relative path, a mailto value, an address with an inner space, and valid http and https addresses including an upper-case scheme and surrounding whitespace. Each of the three getters needs at least one case with distinct values in all three links, so that a getter wired to the wrong string shows up. Finally, it should decode a small JSON object and assert that the raw link still comes back character for character after the parsed getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds license state decoded by Gson: restriction flags for adding, editing, deleting and logging
  * in, device and branch counts, a license type code, day counters and several link strings. Every
- * field has an explicit @SerializedName key, and each accessor only reads or writes its field.
+ * field has an explicit @SerializedName key, and each accessor only reads or writes its field,
+ * except the Uri getters, which parse a link string on every call and store nothing.
  * When a key is absent, the field keeps the Java default: false for flags, 0 for counts and days,
  * and null for strings.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class LicenseData {
     /**
@@ -52,8 +56,8 @@
     @SerializedName("OverDay")
     public int overDay;
     /**
-     * The link strings are stored as received and are not validated as URLs here; each may be
-     * null.
+     * The link strings are stored as received and each may be null. Only the Uri getters check
+     * whether a link has the form of a web address.
      */
     @SerializedName("PaymentLink")
     @Nullable
@@ -130,6 +134,40 @@
         return this.upgradeLink;
     }
 
+    /**
+     * The Uri getters return the link as an absolute http or https address, or null when it is
+     * missing, blank or anything else. The raw string stays available from the Link getters.
+     */
+    @Nullable
+    public final URI getPaymentUri() {
+        return parseWebLink(this.paymentLink);
+    }
+
+    @Nullable
+    public final URI getRegisterUri() {
+        return parseWebLink(this.registerLink);
+    }
+
+    @Nullable
+    public final URI getUpgradeUri() {
+        return parseWebLink(this.upgradeLink);
+    }
+
+    @Nullable
+    private static URI parseWebLink(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(link.trim());
+            boolean isWeb = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            return isWeb && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public final boolean isDeviceManagement() {
         return this.isDeviceManagement;
     }
